The contacts screen tests claim that confirming the edit dialog only changes the list on screen and that nothing reaches the server until the save button is pressed. No test checks this. If confirming a contact started writing to the server by itself, both tests would still pass. We want a case that adds a contact without saving and shows that the server still holds only the seeded contacts, while the app's own list holds the new one. Adding the case should not mean copying the dialog-filling and read-back steps a second time.

The first test, addedContactIsSavedAndReadBack, runs four steps in order. It opens the add dialog and fills in a name and phone. It ticks the third flag, confirms, and idles until the adapter counts 4 rows. It then presses btn_contacts_save and waits for the contacts_save_success toast. Last, it builds a new ContactManager, calls fetchContacts, awaits the request and expects resultCode 10000, and reads getCachedContacts. A comment in that test says confirming only changes the list on screen and nothing reaches the server until save is pressed. Nothing checks that comment. The test always saves before it reads back, so a dialog that wrote to the server on confirm would pass just as well.

What is missing is the negative case: add through the dialog, skip the save, and then ask the server. Under the present design that read-back returns the three seeded contacts. setUp waits for exactly that count of 3 on the first watch.

Two blocks of the existing test are what the new case needs: filling and confirming the dialog, and reading back through a fresh manager. I will pull both into private helpers rather than copy them. addContactThroughDialog takes the name, the phone and the row count to wait for, and ends with the same idleUntil on getItemCount. fetchFromServer keeps the resultCode 10000 assertion inside, so both callers still fail loudly if the fetch itself goes wrong. It returns the cached list. I will move the comment explaining why a new ContactManager is used onto fetchFromServer. At its old spot it would no longer sit next to the code it describes.

The first test then shrinks to a call to the helper with "奶奶", "13300133000" and 4. The scroll to position 3, the view holder name check, the save and toast wait, and the read-back through fetchFromServer stay as they are. Its assertions stay the same: a size of 4, the phone at index 3, and isTypeThree at index 3. I keep the remark that confirming does not reach the server above the helper call, because it still explains why a save follows.

The new test, unsavedContactIsNotStored, calls the same helper with the same values, so the adapter reaches 4. It then checks three things. The app's ContactManager, from AppManager.getInstance().getContactManager(), now holds 4 contacts in getContacts(). The toast text from ShadowToast is not contacts_save_success. A read-back through fetchFromServer returns 3 contacts. The first check shows the confirm did take effect locally, so a read of 3 cannot come from a dialog that silently did nothing. The second shows that no save ran behind the test's back.

Take one input: add "奶奶" / "13300133000" with the third flag and never save. The local manager reports 4 and the server read-back reports 3. If confirming the dialog ever wrote to the server, the read-back would report 4 and the new test would fail on assertEquals(3, ...). The first test cannot catch that. For the saved path, the first test still expects 4 from the server and the new contact at index 3 with phone "13300133000".

I thought about also checking that no returned contact carries the phone "13300133000". I decided against it. The seed data's phones cannot be read from here, and a seeded contact could in principle share that number. The size check already makes the point without depending on that. For the toast check I compare against String.valueOf of the latest toast text, the same way the first test's wait does, so a null "no toast yet" reads as "null" and does not equal the success text.

The flag-limit test is left alone. It fills places only in the app manager's local list, edits row 2, and never touches the server. Each test gets a fresh stub server from setUp and tearDown, so the new test's unsaved contact cannot leak into the others.

The file's header comment lists what each test does, so it needs one more sentence for the unsaved case. Otherwise it would describe two tests where there are three.

The helpers are instance and static methods inside the test class, named in the file's style. They call only what the file already calls: findViewById, performClick, latestDialog, idleUntil, ContactManager, ApiRequest, TestBackend.await and getCachedContacts. No new import is needed, because List and Contact are already imported. The lambda in the helper captures the effectively final parameter for the expected count, which Java allows.

@@ -3,7 +3,9 @@
  * the first watch's three seeded contacts are bound. One test adds a contact through the edit
  * dialog, saves it, and reads the list back with a fresh ContactManager to show the server stored
  * it. The other fills the first flag's places in the shared manager and checks that an edit adding
- * that flag is refused with a toast and leaves the contact unchanged. Dialogs are reached through
+ * that flag is refused with a toast and leaves the contact unchanged. A third adds a contact but
+ * never presses save, and checks that the server still holds only the three seeded contacts while
+ * the app's own list holds four. Dialogs are reached through
  * ShadowDialog's latest dialog, so each step must act on it before another dialog opens.
  */
 package com.obsalin.watch2.Iflytek.UI.Contact;
@@ -81,17 +83,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the add dialog, fills in name and phone, ticks the third flag and confirms, then idles
+     * until the adapter counts expectedCount rows. Nothing is sent to the server.
+     */
+    private void addContactThroughDialog(String name, String phone, int expectedCount) throws Exception {
+        activity.findViewById(R.id.btn_contacts_add).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_contact_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_contact_phone)).setText(phone);
+        ((CheckBox) dialog.findViewById(R.id.cb_contact_type_three)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /**
+     * Reads the contacts back with a new ContactManager, not the app's, so its cached contacts can
+     * only come from the server's reply to fetchContacts.
+     */
+    private static List<Contact> fetchFromServer() throws Exception {
+        ContactManager fresh = new ContactManager();
+        ApiRequest request = new ApiRequest();
+        fresh.fetchContacts(request);
+        assertEquals(10000, TestBackend.await(request).resultCode);
+        return fresh.getCachedContacts();
+    }
+
     @Test
     public void addedContactIsSavedAndReadBack() throws Exception {
-        activity.findViewById(R.id.btn_contacts_add).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_contact_name)).setText("奶奶");
-        ((EditText) dialog.findViewById(R.id.et_contact_phone)).setText("13300133000");
-        ((CheckBox) dialog.findViewById(R.id.cb_contact_type_three)).setChecked(true);
         // Confirming the dialog only adds the contact to the list on screen; nothing reaches the
         // server until the save button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        addContactThroughDialog("奶奶", "13300133000", 4);
         // The fourth row may lie below the laid-out rows. Scrolling and then idling lets layout
         // run, so the view holder isn't null.
         list.scrollToPosition(3);
@@ -105,17 +127,25 @@
         // back.
         idleUntil(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // A new ContactManager, not the app's, is used, so its cached contacts can only come from
-        // the server's reply to fetchContacts.
-        ContactManager fresh = new ContactManager();
-        ApiRequest request = new ApiRequest();
-        fresh.fetchContacts(request);
-        assertEquals(10000, TestBackend.await(request).resultCode);
-        List<Contact> contacts = fresh.getCachedContacts();
+        List<Contact> contacts = fetchFromServer();
         assertEquals(4, contacts.size());
         // The added contact comes back last, at index 3, with its phone and third flag intact.
         assertEquals("13300133000", contacts.get(3).getPhone());
         assertTrue(contacts.get(3).isTypeThree());
+    }
+
+    @Test
+    public void unsavedContactIsNotStored() throws Exception {
+        addContactThroughDialog("奶奶", "13300133000", 4);
+        // The confirm took effect locally: the app's manager now holds the added contact.
+        assertEquals(4, AppManager.getInstance().getContactManager().getContacts().size());
+        // No save ran, so no success toast was shown.
+        final String saved = activity.getString(R.string.contacts_save_success);
+        assertFalse(saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Without the save button the server still holds only the seed's three contacts.
+        List<Contact> contacts = fetchFromServer();
+        assertEquals(3, contacts.size());
     }
 
     @Test
